When a piece of message content fails to show up, nothing explains why. The block converter silently drops blocks it has no type for, images without a source, articles without an id and text or code blocks with nothing in them. It also passes over style letters it does not know and blocks that parse to nothing. We want diagnostics that say which item lost output and which part was missing, plus a short summary per conversion. They should stay quiet unless debug logging is turned on, never include customer text or link targets, and leave the converted results exactly as they are.

The converter decides per item whether anything comes out, and every way of producing nothing looks the same from outside. A NONE type returns null, an image with no src returns null, and a text or code block with its field missing returns an empty list. convertPair then joins whatever is left. The caller hands over message.content together with the bot parameters and gets back a shorter list, with no hint that something went missing or what it was.

The causes are quite different in nature. An item that lands on NONE probably means the server sent a type this library does not know, while a missing src or id points at incomplete data. A block whose inline children render to markdown that parses to nothing is a third case. Telling them apart today means stepping through with a debugger, so the diagnostics have to be written where the decision is made, because that is the only place that still knows the reason.

For the missing fields I want one small extension that takes the nullable value, reports when it is null, and returns the same value. It slots into the existing safe-call chains, so the text branch still ends in an empty list and the image branch still ends in null. The alternative is to expand every branch into an if with its own log call, which buries a compact when under bookkeeping and makes it easy to swap null for an empty list by accident. A single check on the final result would be shorter still, but it could only say that an item came out empty, not which field caused it.

I use java.util.logging, since the class has no logger of its own and this one brings no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning level is tempting for lost content, but the same message may well be converted repeatedly, and one odd item would then fill the log. The level check sits in an inline helper that takes a lambda, so no message string is built while FINE is off.

What goes into the messages matters as much as when they appear. These items carry conversation text and links, so I log only the item id, its type, the name of the absent field, the format letters and some counts. For the parse case I log the length of the rendered markdown rather than the markdown itself. That is enough to find the item in the source data without copying a customer's words into a log.

Take a list of two items: a text block holding Hello, and an image with id 7 and a null src. At present the result is a single MessageText and nothing else happens. With the new lines the result is the same single MessageText, and with FINE enabled the log says that content item 7, with its type, has no src, followed by "Converted 2 content items into 1 entries, 1 without output". The summary counts items whose list is empty as well as those mapped to null, because both are equally absent from the result.

The second example is styling. For the text hi with the format su, the letter s wraps it into ~~hi~~ and u matches no branch, so it vanishes without trace. The new else branch keeps the output at ~~hi~~ and records "Ignoring unknown style 'u' in format 'su'". That message has no item id, because applyStyles only receives the text and the format, and I don't think widening its parameters is worth it for a debug line.

Inline children deserve the same treatment as blocks. A missing text still becomes an empty string before resolution, and a resolver that returns null still ends up as an empty fragment, but each now leaves its own line, which separates bad data from a placeholder problem. Missing code and href are reported as well. An inline code child without code probably gives null from formatCode, and appending that to the builder writes the word null into the message. That is an oddity of its own, and I leave the output alone here; the new line at least points at the child responsible.

A blockquote goes through convertItem for each child, so nested items are reported by the same calls without extra work. The summary covers only the top-level list, which means a quote wrapping an empty ContentList counts as having produced output. I accept that, since the nested child that went missing has its own line. The result of parseMessageText is checked with isNullOrEmpty, and the value is then returned untouched.

A test should attach a handler to the logger at FINE and pin three things: the image without src names the field and the id, the unknown style letter is reported, and the summary counts match the input. It should also assert that no record contains the message text or the href, and that the converted list is equal with logging on and off. The wording itself matters less than the id and field name being there.

@@ -6,6 +6,9 @@
  * resolved before styling.
  */
 package com.synevik.library
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MarkdownBlockConverter(
     private val textParserFactory: PlaceholderResolver,
@@ -19,9 +22,15 @@
         val (items, botParameters) = from
         // Items mapped to null, such as NONE blocks or images without a source, are dropped, and
         // the remaining per-item lists are joined in order.
-        return items.mapNotNull { content ->
+        val converted = items.mapNotNull { content ->
             convertItem(content, botParameters)
-        }.flatten()
+        }
+        val entries = converted.flatten()
+        logDebug {
+            val withoutOutput = items.size - converted.count { it.isNotEmpty() }
+            "Converted ${items.size} content items into ${entries.size} entries, $withoutOutput without output"
+        }
+        return entries
     }
 
     private fun convertItem(
@@ -30,18 +39,24 @@
     ): List<MessageContent>? {
         val type = BlockType.fromValue(from.type)
         return when (type) {
-            BlockType.NONE -> null
-            BlockType.TEXT -> from.text?.let { listOf(MessageContent.MessageText(it)) } ?: emptyList()
+            BlockType.NONE -> {
+                logDebug { "Dropping content item ${from.id}: no block type for '${from.type}'" }
+                null
+            }
+            BlockType.TEXT -> from.text.reportIfMissing(from, "text")
+                ?.let { listOf(MessageContent.MessageText(it)) } ?: emptyList()
             BlockType.BLOCK -> convertChildren(from, botParameters)
-            BlockType.CODE-> from.code?.let { listOf(MessageContent.TextValueContent(it)) } ?: emptyList()
-            BlockType.IMAGE -> from.src?.let { listOf(MessageContent.LinkContent(it)) }
+            BlockType.CODE-> from.code.reportIfMissing(from, "code")
+                ?.let { listOf(MessageContent.TextValueContent(it)) } ?: emptyList()
+            BlockType.IMAGE -> from.src.reportIfMissing(from, "src")
+                ?.let { listOf(MessageContent.LinkContent(it)) }
             // Children follow the same rules and are flattened, so a quote holding two text blocks
             // becomes one ContentList of two entries; a quote with no children gives null.
-            BlockType.BLOCKQUOTE -> from.children?.mapNotNull {
+            BlockType.BLOCKQUOTE -> from.children.reportIfMissing(from, "children")?.mapNotNull {
                 convertItem(it, botParameters)
             }?.flatten()?.let { listOf(MessageContent.ContentList(it)) }
             BlockType.KNOWLEDGE_BASE-> {
-                from.id?.let {
+                from.id.reportIfMissing(from, "id")?.let {
                     MessageContent.ArticleContent(
                         ChatMessage.MessageArticle(
                             it.toInt()
@@ -58,22 +73,32 @@
         from: NContentItem,
         botParameters: ChatMessage.BotParameters?
     ): List<MessageContent>? {
-        val children = from.children ?: return null
+        val children = from.children.reportIfMissing(from, "children") ?: return null
         // Inline children are rendered to markdown fragments and appended in order, so the text is
         // parsed once as a whole.
         val builder = StringBuilder()
         children.forEach {
             val content = when(MessageType.fromValue(it.type)) {
                 MessageType.TEXT -> {
-                    val text = textParserFactory.resolveCustomerText(it.text ?: "", botParameters)
+                    val source = it.text.reportIfMissing(it, "text") ?: ""
+                    val text = textParserFactory.resolveCustomerText(source, botParameters)
+                    if (text == null) {
+                        logDebug { "Text of an inline child in block ${from.id} resolved to null" }
+                    }
                     applyStyles(text.orEmpty(), it.format)
                 }
-                MessageType.CODE -> formatCode(it.code, it.inline)
-                MessageType.LINK -> formatLink(it.href, it.children)
+                MessageType.CODE -> formatCode(it.code.reportIfMissing(it, "code"), it.inline)
+                MessageType.LINK -> formatLink(it.href.reportIfMissing(it, "href"), it.children)
             }
             builder.append(content)
         }
-        return builder.toString().parseMessageText(ChatMessage.MessageRole.CUSTOMER)
+        val entries = builder.toString().parseMessageText(ChatMessage.MessageRole.CUSTOMER)
+        if (entries.isNullOrEmpty()) {
+            logDebug {
+                "Block ${from.id} gave no entries from ${children.size} children, markdown length ${builder.length}"
+            }
+        }
+        return entries
     }
 
     private fun formatCode(code: String?, inline: Boolean?): String? {
@@ -119,6 +144,8 @@
                 } else if (it == 's') {
                     insert(0, "~~")
                     append("~~")
+                } else {
+                    logDebug { "Ignoring unknown style '$it' in format '$format'" }
                 }
             }
             insert(0, prefix)
@@ -126,4 +153,23 @@
         }
         return stringBuilder.toString()
     }
+
+    // Returns the value unchanged. Messages name the item and the field only, never message text
+    // or link targets.
+    private fun <T : Any> T?.reportIfMissing(item: NContentItem, field: String): T? {
+        if (this == null) {
+            logDebug { "Content item ${item.id} of type '${item.type}' has no $field" }
+        }
+        return this
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MarkdownBlockConverter::class.java.name)
+    }
 }
